The OAuth login dialog stays open after the login has succeeded. The user signs in, the browser returns to the application's page, and nothing else happens until the user works out that the dialog has to be closed or cancelled by hand to hand over the cookies. Please make the dialog close by itself once the page that follows the provider's login response has finished loading, and report the cookies as a success exactly as a manual close does. Closing by hand must keep working, the result must not be reported twice, and a login response that ends in an error page should stay on screen.

The request handler in show already recognises the moment that matters. When a request URL contains "oauth2/idpresponse?state=", it sets stopOnNext to true. The name suggests that something should stop at the next step, but show only ever sets this flag and never reads it. The only way to a result is the cancel operation, which collects the cookies, calls onSuccess and closes the dialog. A user who has just logged in therefore has to press Cancel to succeed, which is the opposite of what the button says.

The smallest useful step is to give stopOnNext a reader. The request callback itself is the wrong place to close the dialog. It runs before the login response has been answered, so the application's session cookie has probably not been set yet, and collecting at that point could return a list without the one cookie that is needed. I want to wait for the page that comes after the response, and a CefLoadHandlerAdapter registered on the same client and browser tells me about that.

Listening only to onLoadEnd leaves a gap. The flag is set when the request goes out, while the provider's login page may still be finishing its own load. A late onLoadEnd from that page would then look like the end of the login. So I use onLoadStart as well, which arrives once the new page has been committed. In onLoadStart for the main frame I consume stopOnNext and remember in isLandingPage that the page now loading follows the response. Only an onLoadEnd that finds isLandingPage true leads to a close.

The response can also fail. If the server answers the idpresponse request with an error page instead of a redirect, the main frame commits with a URL that still contains the marker. In that case isLandingPage becomes false, and because stopOnNext has been consumed, later navigation from the error page does not close the dialog either. The user can read the error and try again, and a new response sets stopOnNext again. The marker is now checked in two places, so I put it into a small helper, isLoginResponse, and keep the string as it is.

Take a request whose URL ends in "oauth2/idpresponse?state=abc&code=1", followed by a redirect to a page ending in "/ui". Under the present lines the first URL sets stopOnNext to true, "/ui" loads, and the dialog stays open until the user cancels it. Under the new lines the first URL sets the flag in the same way, onLoadStart for "/ui" resets it and sets isLandingPage to true, and onLoadEnd for "/ui" schedules the close. If the server instead shows an error at the idpresponse URL itself, isLoginResponse returns true in onLoadStart, isLandingPage becomes false, and the dialog remains open.

Threading decides how the close is started. The load callbacks arrive on a browser thread, while collectCookies starts visitAllCookies and then waits up to 10 seconds for the visitor. Waiting inside a browser callback could hold up the very thread that has to deliver the cookies, and a dialog must not be closed from there anyway. I therefore pass the work to the EDT with invokeLater. The dialog is probably modal, so the default modality state might postpone the runnable until the dialog is gone. ModalityState.any() avoids that.

Both ways of closing should do the same thing, so I move the three steps of the cancel operation into a local function called finish. The cancel operation calls it directly and the load handler calls it through invokeLater. The result object is still OAuth2SuccessResult(url, "", cookies), and onSuccess is still called before close. A caller gets the same kind of result as before, only sooner and without the extra click. Cancelling before any login still counts as success with whatever cookies the browser holds, because the task does not ask for a change there.

With two ways in, finish can be requested twice. The user may press Cancel just after the landing page has loaded, when the automatic call is already queued. finish therefore returns at once if isFinished is true. It runs only on the EDT, so a plain local variable is enough. I set isFinished after onSuccess has returned, not at the start. If onSuccess throws, the dialog stays open and Cancel can still be used, as it can today. Setting it first would leave a dialog that no longer reacts to Cancel.

I considered an extra parameter on show that switches the automatic close on. It would keep the old behaviour by default, but then nobody would benefit until each caller changed, and I see no reason to keep a dialog open after a completed login. Leaving the signature alone also means that existing calls compile unchanged. Where the marker never appears in a request, stopOnNext stays false and the dialog waits for the user as it does now.

Some limits remain. The cookie collection still blocks the EDT for up to 10 seconds in the worst case, just as it does on a manual close. If the provider remembers the user, the dialog may open and close again within moments, which is the right outcome although it may look abrupt. Subframes are ignored through frame.isMain, so an embedded frame that finishes loading cannot end the login.

A test of this needs a browser or a fake load handler sequence, so part of it will probably stay a manual check. It should pin down four cases: a response followed by another page closes the dialog and calls onSuccess once; a response that ends on its own URL leaves the dialog open; a late onLoadEnd without a new onLoadStart does nothing; and Cancel together with a queued automatic close still gives a single onSuccess. The comment at the top of the file speaks only of the close action, so I extend it to cover the automatic close.

@@ -1,11 +1,14 @@
 /*
  * Shows a login page in an embedded browser dialog and collects the browser's cookies when the
  * dialog is closed. showAndWaitCookies calls show with callbacks that set shared local variables
- * and clear a waiting flag. It then polls that flag. The close action of the dialog gathers
- * cookies through OAuth2CefCookieVisitor and reports them as a success.
+ * and clear a waiting flag. It then polls that flag. The dialog closes by itself when the page
+ * after the provider's login response has loaded, and the user can close it at any time. Both ways
+ * gather cookies through OAuth2CefCookieVisitor and report them as a success.
  */
 package com.jetbrains.bigdatatools.common.connection.oauth
 
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.Disposer
@@ -14,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
+import org.cef.handler.CefLoadHandlerAdapter
 import org.cef.handler.CefRequestHandlerAdapter
 import org.cef.handler.CefResourceRequestHandler
 import org.cef.misc.BoolRef
@@ -56,7 +60,22 @@
     // The browser panel is disposed together with the dialog.
     Disposer.register(dialogBuilder, cefPanel)
 
+    // Set when the provider's login response is requested, cleared when the next page starts.
     val stopOnNext = AtomicBoolean(false)
+    var isFinished = false
+
+    // Reports whatever cookies the browser holds at that moment as a success and closes the dialog.
+    // This runs only on the EDT. The user and the automatic close may both ask for it.
+    fun finish() {
+      if (isFinished) {
+        return
+      }
+      val cookies = collectCookies(cefPanel)
+      onSuccess(OAuth2SuccessResult(url, "", cookies))
+      isFinished = true
+      dialogBuilder.dialogWrapper.close(DialogWrapper.OK_EXIT_CODE)
+    }
+
     cefPanel.jbCefClient.addRequestHandler(object : CefRequestHandlerAdapter() {
       override fun getResourceRequestHandler(browser: CefBrowser,
                                              frame: CefFrame,
@@ -66,7 +85,7 @@
                                              requestInitiator: String?,
                                              disableDefaultHandling: BoolRef?): CefResourceRequestHandler? {
         val requestUrl = request.url
-        if (requestUrl.contains("oauth2/idpresponse?state=")) {
+        if (isLoginResponse(requestUrl)) {
           stopOnNext.set(true)
         }
         // Returning null leaves every request to the browser's default handling.
@@ -74,19 +93,38 @@
       }
     }, cefPanel.cefBrowser)
 
+    cefPanel.jbCefClient.addLoadHandler(object : CefLoadHandlerAdapter() {
+      @Volatile
+      private var isLandingPage = false
+
+      override fun onLoadStart(browser: CefBrowser?, frame: CefFrame, transitionType: CefRequest.TransitionType?) {
+        if (frame.isMain && stopOnNext.compareAndSet(true, false)) {
+          // A page that still has the response URL is an error page, the user should see it.
+          isLandingPage = !isLoginResponse(frame.url)
+        }
+      }
+
+      override fun onLoadEnd(browser: CefBrowser?, frame: CefFrame, httpStatusCode: Int) {
+        if (!frame.isMain || !isLandingPage) {
+          return
+        }
+        isLandingPage = false
+        // Collecting cookies waits for browser callbacks, so it must not block this thread.
+        ApplicationManager.getApplication().invokeLater({ finish() }, ModalityState.any())
+      }
+    }, cefPanel.cefBrowser)
+
     dialogBuilder.setCenterPanel(cefPanel.component)
 
     dialogBuilder.addCancelAction()
-    // Closing or cancelling the dialog counts as success and passes on whatever cookies the
-    // browser holds at that moment.
-    dialogBuilder.setCancelOperation {
-      val cookies = collectCookies(cefPanel)
-      onSuccess(OAuth2SuccessResult(url, "", cookies))
-      dialogBuilder.dialogWrapper.close(DialogWrapper.OK_EXIT_CODE)
-    }
+    // Closing or cancelling the dialog counts as success too.
+    dialogBuilder.setCancelOperation { finish() }
     // This shows the dialog and returns when the dialog is closed.
     dialogBuilder.showAndGet()
   }
+
+  /** Tells whether the provider sends its login response to the application with this URL. */
+  private fun isLoginResponse(url: String): Boolean = url.contains("oauth2/idpresponse?state=")
 
   private fun collectCookies(cefPanel: JCEFHtmlPanel): List<CefCookie> {
     val visitor = OAuth2CefCookieVisitor()
